The weather tests check less than their names and comments claim. The locale case runs right after a Celsius setting, so it would still pass if switching the unit back to "follow the locale" were ignored. The failed-report case looks only at the current temperature and resends the same low and high values, so a failed report that overwrote the range would go unnoticed. The after-destroy case only checks that nothing throws, never that the late report is actually dropped. Each of these should fail when the behaviour it names is broken.

The lock screen's weather panel is driven by one broadcast action, and the tests reach it in two ways. `sendWeather(ok, curr)` builds an intent with fixed extras: city "Vienna", type 1, the given current reading, low 41f and high 59f. It sends the intent and settles the looper. `weatherArrivingAfterDestroyIsDropped` builds its own sparser intent by hand, with only `issucced` and `type` set. Then there is `setUnit`, which writes `temperature_unit` into the shared preferences the panel presumably reads when a report arrives.

In `weatherBroadcastShowsUnitOfSettingAndLocale`, the last step calls `setUnit(0)`, switches the default locale to Germany, sends 59 °F and expects "15°C", "5°C/15°C", "Vienna". The step just before it stored unit 2 and expected Celsius. If unit 0 were ignored, for example because the unit is cached or 0 is treated like 2, the panel would still convert 59 to 15 and 41/59 to 5/15. The German assertion would pass, so it proves nothing about locale handling. Only a case where unit 0 gives a different answer from unit 2 can tell the two apart.

The failed-report check has the same blind spot in a smaller form. `sendWeather(false, 77f)` resends low 41 and high 59, which the panel already shows, and the assertion reads only index 0 of the texts. If a report with `issucced` false wrongly applied its range or city, nothing would show it, because the range it brings is the range already on screen. The comment says the previous reading must stay in place, and the check only covers a third of that reading.

The after-destroy test has the weakest check of all. Its comment says it passes if delivery throws nothing, but its name says the report is dropped. If `RootView.onDestroy` forgot to unregister its receiver and the handler simply wrote into the detached views, the test would stay green. The intent it sends also carries no readings, so even a delivered report would leave little trace.

To sharpen all three, the tests need to send reports whose range differs from what is on screen. I am pulling the intent construction out of `sendWeather` into a helper that takes current, low and high. `sendWeather(ok, curr)` keeps its signature and delegates with 41f and 59f, and a four-argument `sendWeather` does the send and settle. The existing calls keep their exact meaning and the after-destroy test can reuse the same intent without settling. Duplicating the putExtra block a third time would be the other obvious route. It would let the extras drift apart, so one builder is better. The panel lookup, the third child of the first child of `weatherRow`, is now needed in two tests. It goes into a small helper too, so both tests read the same view.

For the failed report I send 77, 95 and 104 with `issucced` false and assert the whole list "50°F", "41°F/59°F", "Vienna". Under the present lines, a panel that took the failed report's range would still show 41°F/59°F, because that is what was resent, and the index-0 check passes. Under the new lines the same faulty panel would show "95°F/104°F" and the full-list assertion fails. The comment now says that 77, 95 and 104 never appear.

For the locale case, inside the existing try block I first set the default locale to `Locale.US`, send 59 and expect "59°F", "41°F/59°F", "Vienna". Only then do I switch to Germany and keep the existing Celsius expectation. Take a panel that keeps applying the stale unit 2. Under the present lines the German step sees "15°C" and passes. Under the new lines the US step sees "15°C" where "59°F" is expected and fails. A correct panel shows 59°F under the US and 15°C under Germany, so the pair pins down that unit 0 really defers to the locale. The old comment tied the German expectation to unit 0, so I split it to describe both locales. The finally block that restores the original locale is unchanged and still covers both steps.

This relies on the panel reading `Locale.getDefault()` when each report arrives, which the existing German step already assumes. It also assumes a US locale maps to Fahrenheit, the same assumption behind the first report, which shows °F unchanged, probably because no unit has been stored yet. The converted range under Germany is still 5°C/15°C, the same text unit 2 gave. That is fine, because the US step in between has already put °F texts on the panel, so the German step now has to change them.

For the after-destroy test, I first send a normal 50 °F report so the panel holds a known reading. Then I queue the original sparse intent, kept so its no-throw check survives, and a full report of 77, 95 and 104. Next I call `onDestroy` and capture the panel texts right after it, before settling. After `LockTestSupport.settle()` delivers both broadcasts, the texts must equal that capture. Comparing against the state after destroy, rather than against "50°F", is deliberate. `onDestroy` may reasonably clear or reset its views. The test should only require that nothing arriving after destroy writes into them, whatever destroy itself does.

One edge case is ordering. `sendWeather(true, 50f)` settles before the late broadcasts are queued, so the 50 °F reading is fully applied and does not blur the comparison. Both late intents are sent before `onDestroy`, the same ordering the old test used to keep delivery after destroy. If delivery threw, settle would still surface the exception before the assertion, so the original guarantee holds.

None of this touches the clock, timestamp or palette tests, and no existing assertion gets weaker. The unit and locale test now also pins the whole failed-report reading and Fahrenheit under US with unit 0. The after-destroy test now pins that a destroyed view's panel stays as it was. Each new check is built so the failure it targets yields a visibly different string.

@@ -85,15 +85,29 @@
 		assertClock(LockTestSupport.start(config), before, "hh:mm a", "dd.MM.yyyy");
 	}
 
-	private static void sendWeather(boolean ok, float curr) {
+	/** The weather panel: current reading, range and city, in that order. */
+	private static View weatherPanel(RootView root) {
+		return ((ViewGroup) root.lockLayout.weatherRow.getChildAt(0)).getChildAt(2);
+	}
+
+	/** A weather report for Vienna with all readings in Fahrenheit. */
+	private static Intent weatherIntent(boolean ok, float curr, float low, float high) {
 		Intent intent = new Intent("com.evrotia.goscreenlock.theme.christmaseve2015.weatherdfilter");
 		intent.putExtra("issucced", ok);
 		intent.putExtra("cityname", "Vienna");
 		intent.putExtra("type", 1);
 		intent.putExtra("curr", curr);
-		intent.putExtra("low", 41f);
-		intent.putExtra("high", 59f);
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		intent.putExtra("low", low);
+		intent.putExtra("high", high);
+		return intent;
+	}
+
+	private static void sendWeather(boolean ok, float curr) {
+		sendWeather(ok, curr, 41f, 59f);
+	}
+
+	private static void sendWeather(boolean ok, float curr, float low, float high) {
+		RuntimeEnvironment.getApplication().sendBroadcast(weatherIntent(ok, curr, low, high));
 		LockTestSupport.settle();
 	}
 
@@ -105,15 +119,15 @@
 	@Test
 	public void weatherBroadcastShowsUnitOfSettingAndLocale() {
 		RootView root = LockTestSupport.start(LockTestSupport.config());
-		View panel = ((ViewGroup) root.lockLayout.weatherRow.getChildAt(0)).getChildAt(2);
+		View panel = weatherPanel(root);
 		// Readings are sent in Fahrenheit (current 50, low 41, high 59), and the first report must
 		// show them unchanged in °F.
 		sendWeather(true, 50f);
 		assertEquals(Arrays.asList("50°F", "41°F/59°F", "Vienna"), texts(panel, new ArrayList<String>()));
-		// A report with issucced false must leave the previous reading in place, so 77 never
-		// appears.
-		sendWeather(false, 77f);
-		assertEquals("50°F", texts(panel, new ArrayList<String>()).get(0));
+		// A report with issucced false must leave the whole previous reading in place, so 77, 95
+		// and 104 never appear.
+		sendWeather(false, 77f, 95f, 104f);
+		assertEquals(Arrays.asList("50°F", "41°F/59°F", "Vienna"), texts(panel, new ArrayList<String>()));
 		setUnit(2);
 		sendWeather(true, 50f);
 		// Unit 2 converts to Celsius: (50 - 32) × 5 / 9 = 10, 41 gives 5 and 59 gives 15.
@@ -121,8 +135,13 @@
 		setUnit(0);
 		Locale locale = Locale.getDefault();
 		try {
-			// With unit 0 the locale decides: under Germany, 59 °F shows as 15 °C and the range as
-			// 5°C/15°C.
+			// With unit 0 the locale decides. Under the US the reading stays in °F, which also shows
+			// that the stored unit 2 no longer applies.
+			Locale.setDefault(Locale.US);
+			sendWeather(true, 59f);
+			assertEquals(Arrays.asList("59°F", "41°F/59°F", "Vienna"),
+					texts(panel, new ArrayList<String>()));
+			// Under Germany, 59 °F shows as 15 °C and the range as 5°C/15°C.
 			Locale.setDefault(Locale.GERMANY);
 			sendWeather(true, 59f);
 			assertEquals(Arrays.asList("15°C", "5°C/15°C", "Vienna"),
@@ -135,14 +154,21 @@
 	@Test
 	public void weatherArrivingAfterDestroyIsDropped() {
 		RootView root = LockTestSupport.start(LockTestSupport.config());
+		View panel = weatherPanel(root);
+		sendWeather(true, 50f);
+		// A sparse report without readings and a full one with readings both arrive late.
 		Intent intent = new Intent("com.evrotia.goscreenlock.theme.christmaseve2015.weatherdfilter");
 		intent.putExtra("issucced", true);
 		intent.putExtra("type", 1);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		// The broadcast is only queued when onDestroy runs, so settle delivers it to a destroyed
-		// view; the test passes if that delivery throws nothing.
+		RuntimeEnvironment.getApplication().sendBroadcast(weatherIntent(true, 77f, 95f, 104f));
+		// Both broadcasts are only queued when onDestroy runs, so settle delivers them to a
+		// destroyed view. That delivery must throw nothing and must leave the panel as onDestroy
+		// left it, so 77, 95 and 104 never appear.
 		root.onDestroy();
+		List<String> shown = texts(panel, new ArrayList<String>());
 		LockTestSupport.settle();
+		assertEquals(shown, texts(panel, new ArrayList<String>()));
 	}
 
 	@Test
